The reset test covers only one deleted tile. A reset that brings back just one tile, or puts restored tiles back in the wrong order, would still pass, because only position 0 is ever checked. I want a second case that deletes the first two tiles from the running desktop, resets to the default theme and expects both tiles back in their old order. The existing case must keep its current checks. The delete and reset steps should be shared so that the two cases cannot drift apart.

The current test registers the launcher provider and starts the launcher with nine tiles. It remembers the title of the child at index 0 and deletes that tile through the long-press drag bar. It then waits until the cell layout has 8 children. Next it opens the themes screen against a local test server, confirms the default theme's dialog and waits for the progress dialog to close. Finally it waits for 9 children and compares the title at index 0 with the one it remembered.

That only proves the reset restores one missing tile at the front. Suppose the reset re-inserted just one tile, or put restored tiles back in some other order. The test would still pass as long as the single deleted tile landed at index 0. The gap is the case where more than one tile is missing from the running desktop.

A second case needs the same two procedures: delete a tile through the drag bar, and run the default-theme reset against the server. Copying the fifteen-line reset block into a second test invites drift. If the dialog flow changes, one copy gets fixed and the other does not. So I pull both procedures into private static helpers and have both tests call them.

The delete helper takes the launcher and the cell layout. It reads the title of the child at index 0, long-presses that tile, clicks drag_del and returns the title. Today the wait hard-codes `== 8`. The helper instead records the child count before deleting and waits for exactly one less. That lets it be called twice in a row: the first call waits for 8 and the second for 7. Because `before` is a final local, the lambda can capture it just as it captures `cells` now. The reset helper keeps the try/finally around `TestServer.start()` and `TestServer.stop(server)` unchanged. It also keeps the order in which it reads `ShadowDialog.getLatestDialog()` right after the OK click, since the comment about that being the progress dialog still holds inside the helper.

I considered a parameter giving the tile position to delete. That is unnecessary. Once the first tile's view is removed from the ViewGroup, the former index 1 becomes index 0, so deleting index 0 twice removes the first two tiles. It also keeps the helper matching what the existing test already does.

For the first test nothing observable changes. With nine tiles it still deletes index 0, waits for 8, runs the reset, waits for 9 and asserts the same title at index 0. For the new test, call the first two titles A and B. Under the present code no case covers this. After the change the test deletes A (count 9 to 8), then B, which now sits at index 0 (count 8 to 7). It resets and waits for 9, then expects A at index 0 and B at index 1. If the reset restored only A, the count would stop at 8 and the wait would not be satisfied. If it restored them swapped, the first assertion would fail on B.

The edge case that deserves care is the count wait inside the delete helper. If a deletion ever removed nothing, waiting on `before - 1` would hang in the same way the old `== 8` would. So the behaviour stays as strict as today. Both helpers declare `throws Exception`, like the test method, so whatever `longPress` and `waitUntil` throw still propagates. No new imports are needed: every call already appears in the file. The header comment gets a sentence about the second case, and the comment about keeping the title stays next to the call that now returns it.

What the new test pins down is the order and completeness of a multi-tile restore: all nine children come back, and the two deleted tiles return at their original positions 0 and 1. The existing test goes on pinning down the single-tile case with the same assertions it has now.

@@ -2,7 +2,8 @@
  * Checks that resetting to the default theme restores a tile deleted from the desktop while the
  * launcher keeps running. The test deletes the first of nine tiles through the drag bar and opens
  * the themes screen against a local test server. It confirms the default theme's dialog and waits
- * for the progress dialog to close, then expects the ninth tile back in first place.
+ * for the progress dialog to close, then expects the ninth tile back in first place. A second case
+ * deletes the first two tiles and expects both back at the first two places in their old order.
  */
 package com.lansavik.module.launcher;
 
@@ -43,14 +44,43 @@
         Robolectric.buildContentProvider(LauncherProvider.class).create("com.lansavik.launcher.wp");
         WpLauncher launcher = startLauncher(9);
         final ViewGroup cells = (ViewGroup) launcher.findViewById(R.id.cell_layout);
+        // The title is kept to compare with the tile that reappears at position 0.
+        final String title = deleteFirstTile(launcher, cells);
+
+        resetToDefaultTheme();
+        waitUntil(() -> cells.getChildCount() == 9);
+        assertEquals(title, ((CellView) cells.getChildAt(0)).getCellItem().getTitle());
+    }
+
+    @Test
+    public void resettingTheThemeBringsSeveralDeletedTilesBackInTheirOrder() throws Exception {
+        Robolectric.buildContentProvider(LauncherProvider.class).create("com.lansavik.launcher.wp");
+        WpLauncher launcher = startLauncher(9);
+        final ViewGroup cells = (ViewGroup) launcher.findViewById(R.id.cell_layout);
+        // Once the first tile is removed, the second one is the child at position 0.
+        final String firstTitle = deleteFirstTile(launcher, cells);
+        final String secondTitle = deleteFirstTile(launcher, cells);
+
+        resetToDefaultTheme();
+        waitUntil(() -> cells.getChildCount() == 9);
+        assertEquals(firstTitle, ((CellView) cells.getChildAt(0)).getCellItem().getTitle());
+        assertEquals(secondTitle, ((CellView) cells.getChildAt(1)).getCellItem().getTitle());
+    }
+
+    // Deletes the tile at position 0 through the drag bar and returns its title.
+    private static String deleteFirstTile(WpLauncher launcher, final ViewGroup cells) throws Exception {
+        final int before = cells.getChildCount();
         CellView tile = (CellView) cells.getChildAt(0);
-        // The title is kept to compare with the tile that reappears at position 0.
-        final String title = tile.getCellItem().getTitle();
+        String title = tile.getCellItem().getTitle();
         longPress(launcher, tile);
         launcher.findViewById(R.id.drag_del).performClick();
-        // Deleting is asynchronous, so the test waits for the child count to drop from 9 to 8.
-        waitUntil(() -> cells.getChildCount() == 8);
+        // Deleting is asynchronous, so this waits for the child count to drop by one.
+        waitUntil(() -> cells.getChildCount() == before - 1);
+        return title;
+    }
 
+    // Applies the default theme from the themes screen and waits for the reset to finish.
+    private static void resetToDefaultTheme() throws Exception {
         LocalServer server = TestServer.start();
         // The finally block stops the server even if a step inside fails.
         try {
@@ -66,7 +96,5 @@
         } finally {
             TestServer.stop(server);
         }
-        waitUntil(() -> cells.getChildCount() == 9);
-        assertEquals(title, ((CellView) cells.getChildAt(0)).getCellItem().getTitle());
     }
 }
